Today the wallpaper's depth effect moves only when the launcher reports a home-screen scroll. On a launcher with a single page, or one that never sends scroll offsets, the three layers sit still and the wallpaper looks flat. The same holds in the live preview, where nothing scrolls. The layers should also shift when the phone is tilted sideways, with the nearer layers moving more, just as they do when scrolling. The motion should be smooth rather than jittery. It must never uncover an edge of a layer, even while scrolling and tilting together. Devices without a motion sensor should keep working as they do now.

The engine keeps a single horizontal position, `xOffset`. It starts at 0.5 and is overwritten in `onOffsetsChanged`. `draw` turns it into a pixel shift per layer with `dx = (0.5f - xOffset) * 2 * margin`, where `margin` is `width * SHIFT[i]`. Each layer is drawn `margin` wider than the canvas on both sides, so `dx` can run from `-margin` to `+margin` without exposing an edge, as long as `xOffset` stays between 0 and 1. The parallax therefore depends entirely on the launcher calling `onOffsetsChanged` with changing values. When it does not, `xOffset` stays at 0.5, every `dx` is 0 and the layers are simply stacked. The wallpaper also runs inside the preview activity, where the home screen cannot be scrolled, so there the effect probably never shows at all.

A second source of motion that needs nothing from the launcher is the accelerometer. Its sideways reading, `event.values[0]`, is near 0 when the phone is held level and upright, and grows toward ±9.8 m/s² as the phone rolls onto its side. I want to map that reading to a tilt term between -0.5 and 0.5 and add it to `xOffset`. Then `draw` keeps its single formula and the tilt reuses exactly the margins and the back-to-front ordering that scrolling already uses. A separate shift formula for tilt would duplicate the margin logic and could drift from it.

The sum must be clamped, because `xOffset` can already be at 0 or 1. Without a clamp, `xOffset` 1.0 plus tilt 0.5 gives 1.5 and a `dx` of `-2 * margin`, which uncovers a strip the width of `margin` at the right. So `draw` first computes `offset = clamp(xOffset + tilt, 0, 1)` once, before the layer loop, and uses it in place of `xOffset`. The doc comment on `draw` currently speaks only of the scroll and of `xOffset` 0.5. I update it to describe the combined offset and the clamp. The class comment gains the tilt as well.

For the mapping I add a public constant `TILT_RANGE`, set to `SensorManager.GRAVITY_EARTH / 2`. A reading of that size or more saturates the tilt at ±0.5, so a roll of about thirty degrees moves the layers as far as scrolling to the first or last page would. Raw accelerometer values jitter, and redrawing on each sample would make the layers shiver. So `onSensorChanged` does not jump to the target. It moves `tilt` a fixed share of the way there, `TILT_SMOOTHING` = 0.2, which is a simple low-pass filter. It then calls `drawFrame`, which already returns early when `lockCanvas` gives null, so a sample arriving without a surface is harmless. The reading is negated so that the target has a definite sign for each direction of roll. If it turns out to feel reversed on a device, flipping that sign is the only knob.

The listener costs battery, so it should only run while the wallpaper is on screen. The engine itself implements `SensorEventListener`. `onVisibilityChanged` registers it at `SENSOR_DELAY_GAME` when the wallpaper becomes visible, then draws as before, and unregisters it when the wallpaper is hidden. A new `onDestroy` unregisters it too, in case the engine is torn down while still visible. The `SensorManager` and the accelerometer are fetched once in field initializers through the service's `getSystemService`. The service is a live context by the time `onCreateEngine` runs. `getDefaultSensor` can return null, and every use is guarded on `accelerometer != null`. On a phone without an accelerometer, `tilt` stays 0 and the wallpaper behaves exactly as it does today. `onAccuracyChanged` is required by the interface and has nothing to do.

One example shows the difference. Take a 1080-pixel-wide canvas with the front layer, whose `SHIFT` is 0.1, so `margin` is 108. Let the launcher sit at `xOffset` 0.5 and let a sample read -4.905. Today `dx` is 0 no matter how the phone is held. With the tilt, the target is clamped to 1 and halved to 0.5. After the first sample `tilt` is 0.1, `offset` is 0.6 and `dx` is `(int)(-0.1 * 216)` = -21. With further samples `tilt` approaches 0.5 and `dx` approaches -108. The back layer, with `SHIFT` 0.02, has a `margin` of 21 and moves only a few pixels. Now take the same tilt with the launcher on its last page, `xOffset` 1.0. The sum 1.5 is clamped to 1, so `dx` stays at -108 and never goes past the edge.

The accelerometer reports along the device's own axes. In landscape, the sideways roll of the screen falls on a different axis, so the tilt follows a different motion there. Home-screen wallpapers are mostly shown in portrait, so I accept that for now rather than adding display-rotation handling. Callbacks from a listener registered without a handler arrive on the main looper, the same thread as the engine's other callbacks. `tilt` and `xOffset` are therefore never written concurrently with `draw`.

Nothing that other code relies on changes. The service class, `SHIFT`, `LayersEngine` and the public `draw` keep their names and signatures. The preview activity and the preview test only refer to the service's component name. A test of `draw` should pin down the clamp: with `xOffset` at 1 and a saturated tilt, the front layer's rectangle must still start at `-2 * margin` and end at `width`. With `tilt` at 0, every rectangle must be identical to what the present code produces.

@@ -4,6 +4,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -13,21 +17,32 @@
 
 /**
  * The 3D wallpaper: draws the three stored layers, back to front, each shifted sideways by its own
- * amount as the home screen scrolls, so the nearer layers move more.
+ * amount as the home screen scrolls or the device is tilted sideways, so the nearer layers move more.
  */
 public class Wallpaper3dService extends WallpaperService {
 
     /** How far each layer, back to front, shifts at most: a share of the screen width. */
     public static final float[] SHIFT = {0.02f, 0.05f, 0.1f};
 
+    /** The sideways accelerometer reading, in m/s², at which tilting alone shifts as far as the last page. */
+    public static final float TILT_RANGE = SensorManager.GRAVITY_EARTH / 2;
+
+    /** The share of the way the tilt moves towards each new reading, to calm sensor noise. */
+    public static final float TILT_SMOOTHING = 0.2f;
+
     @Override
     public Engine onCreateEngine() {
         return new LayersEngine();
     }
 
-    public class LayersEngine extends Engine {
+    public class LayersEngine extends Engine implements SensorEventListener {
+        private final SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        private final Sensor accelerometer =
+                sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         private Bitmap[] layers = new Bitmap[0];
         private float xOffset = 0.5f;
+        /** Added to xOffset: -0.5 to 0.5, eased towards the latest sideways reading. */
+        private float tilt = 0f;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -47,7 +62,20 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (visible) drawFrame();
+            if (visible) {
+                if (accelerometer != null) {
+                    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                }
+                drawFrame();
+            } else if (accelerometer != null) {
+                sensorManager.unregisterListener(this);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (accelerometer != null) sensorManager.unregisterListener(this);
+            super.onDestroy();
         }
 
         @Override
@@ -68,17 +96,31 @@
             }
         }
 
+        /** Eases the tilt towards the new sideways reading and redraws. */
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float target = Math.max(-1f, Math.min(1f, -event.values[0] / TILT_RANGE)) * 0.5f;
+            tilt += (target - tilt) * TILT_SMOOTHING;
+            drawFrame();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
         /**
          * Layer i is drawn SHIFT[i] of the width wider on each side than the canvas and moved by up
-         * to that much against the scroll: xOffset 0.5 (the middle page) leaves it centred.
+         * to that much against the scroll and the tilt together: their sum, held to 0..1 so no edge
+         * shows, leaves it centred at 0.5 (the middle page, held level).
          */
         public void draw(Canvas canvas) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
+            float offset = Math.max(0f, Math.min(1f, xOffset + tilt));
             for (int i = 0; i < layers.length && i < SHIFT.length; i++) {
                 if (layers[i] == null) continue;
                 int margin = (int) (width * SHIFT[i]);
-                int dx = (int) ((0.5f - xOffset) * 2 * margin);
+                int dx = (int) ((0.5f - offset) * 2 * margin);
                 canvas.drawBitmap(layers[i], null, new Rect(dx - margin, 0, width + margin + dx, height), null);
             }
         }
